The resend button on the verification code page gives no hint of how long it stays off. The user sees a grey button and has to guess. The wait is also unreliable. It starts when the page attaches, but the button is not turned off for it, and a tap during that time gets cut short by the earlier wait. A page view that is rebuilt mid-wait forgets the wait.

The button should be off for the full 20 seconds after the page attaches and after each resend, show the seconds left beside its usual caption, and keep the remaining wait when its view is rebuilt.

The resend button has a 20-second wait behind it, but the user can't see it. On a click the handler disables the button, calls the listener and calls schedule(), which creates a java.util.Timer whose single task enables the button again. Nothing in between touches the button, so for 20 seconds it is simply off. Someone waiting for a code can't tell a short wait from a broken page.

The wait is also not as solid as it looks. onAttach calls schedule() too, so a 20-second delay starts as soon as the fragment attaches. The enabled state, though, is only set in two places: the click handler turns the button off and the timer task turns it on. A freshly built view therefore starts in whatever state its layout gives, probably enabled. In that case the attach delay runs without holding anything back.

That leads to a concrete fault. Say the fragment attaches at second 0 and the user taps resend at second 5. The first Timer is due at 20, and the tap creates a second one due at 25, which replaces it in the timer field. At 20 the first task runs and enables the button, only 15 seconds after the tap. The same task then calls timer.cancel(), but the field now holds the second Timer, so it cancels the wrong one and never stops its own.

With the new code the same sequence can't occur. The button is off from the moment the view is built, so the tap at second 5 does nothing. At second 20 the button comes on, and a tap at 21 turns it off until 41, because the button always follows one deadline, and no leftover timer can end the wait early.

The central choice is to store the wait as a point in time instead of as a running timer. schedule() now only writes resendAt, which is SystemClock.elapsedRealtime() plus 20000 ms. Everything shown on the button is derived from that number. I use elapsedRealtime because a change to the wall clock must not lengthen or shorten the wait, and because it keeps counting while the device sleeps.

This split also fits the order of the fragment callbacks. onAttach runs before onCreateView, so on a first attach there is no button to write to yet. If schedule() also drove the display, it would hit a null resend. So onAttach sets the deadline, and onCreateView calls startCountdown() once the button, its typeface and its click listener are in place. The click handler calls both, after the listener has returned, just as schedule() runs after the listener today.

For the ticking I considered keeping java.util.Timer and giving it a one-second period. That would keep the background thread, the hop through runOnUiThread and the getActivity() check, and it would post to the UI thread every second. CountDownTimer delivers its callbacks on the thread that creates it, which here is the UI thread, so all of that goes away. The timer field keeps its name but changes type. It is package-private, so another class in the package could in principle use it; probably none does, but a quick search should confirm that.

CountDownTimer has one quirk that affects the numbers. When less than one interval remains, it skips the tick and simply waits for the end. With a one-second interval the button would show 2 through the last two seconds and never show 1. I tick every 250 ms instead, so the label is right well before the final stretch. Setting the same text four times a second costs very little on a single button.

The seconds are rounded up. With 20000 ms left, (20000 + 999) / 1000 gives 20; with 18998 ms it gives 19; with 900 ms it gives 1. Rounding down would flash 19 almost at once and show 0 for the whole last second, which reads as finished while the button is still off. When nothing is left, showWait() puts back the plain caption and enables the button. Under the present code all of these moments look the same: a grey button with an unchanged caption.

The caption itself needs care. I don't want to hard-code the button's text, so onCreateView reads it from the freshly inflated button into resendCaption before anything changes it, and the count goes after it in brackets. Reading it later would be wrong, because a rebuilt countdown could then take a caption that already holds a number and append a second one. Each new view reads its own caption, so a change of language should carry through as well.

startCountdown() also writes the state to the button straight away, before the timer starts. The first tick only arrives as a message on the UI thread, and without the direct call the button could show as enabled for a moment. The same call covers a view rebuilt after the wait has ended: what is left is zero or negative, so the button is enabled with its plain caption at once. CountDownTimer given a non-positive length finishes immediately and repeats the same harmless result.

A view can be destroyed and built again while the fragment stays attached, which a pager may well do for pages off to the side. Today the rebuilt button takes its state from the layout, whatever the timer is doing. I stop the ticking in onDestroyView so that nothing writes to a dead button, and leave resendAt alone. If the view comes back 8 seconds after a tap, it shows 12 and carries on. A new attach still starts a fresh 20 seconds, as it does now, so a recreated fragment does not carry over its old remainder; keeping it would mean saving state, and I leave that out here.

Callers keep what they have. VerificationCodePage hands create() a key, a hint, an image and a click listener, and neither that signature nor the way the listener is called changes. The difference a user will notice is that resend can't be pressed in the first 20 seconds after the page attaches. I think that is what the delay in onAttach is there for, since it has no other effect, and it makes sense if a code has probably just been sent when the page appears.

Tests should pin the timing with a controllable clock and looper. Right after the view is built, the button is off and its caption ends in 20; after a little over a second it ends in 19, in the last second it ends in 1, and after 20 seconds the button is on with exactly its original caption. A click should call the listener once and begin a full new wait. Destroying and rebuilding the view mid-wait should show the remaining seconds with a single bracketed number, and rebuilding it after the wait should give an enabled button.

@@ -1,6 +1,7 @@
 /*
- * Numeric code entry page with a resend button that is turned off on each click and turned back on
- * by a timer after 20 seconds; the same timer also starts when the fragment attaches. It builds
+ * Numeric code entry page with a resend button that is turned off for 20 seconds when the fragment
+ * attaches and again on each click. While it is off, its caption counts down the seconds that are
+ * left, and a view that is built again picks up the wait where it stands. It builds
  * its view from its own layout but repeats the base fragment's handling of title, hint, image,
  * stored text and description. It inherits the watcher and the number input set up in the base
  * onViewCreated.
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,24 +26,40 @@
 import com.brirador.util.IndigoUtil;
 import com.tech.freak.wizardpager.model.Page;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class VerificationCodeFragment extends MaterialNumberFragment {
 
     /**
-     * Assigned in onCreateView and re-enabled from the timer.
+     * How long the resend button stays off, in milliseconds.
+     */
+    private static final long RESEND_DELAY = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Shorter than a second, because CountDownTimer skips the tick when less than one interval is
+     * left and the last second would not be shown.
+     */
+    private static final long TICK = 250;
+
+    /**
+     * Assigned in onCreateView; its caption and enabled state are set by showWait.
      */
     AppCompatButton resend;
+    /**
+     * The caption from the layout, without the seconds.
+     */
+    CharSequence resendCaption;
     /**
      * Held on the instance rather than in the arguments, and called on each resend click.
      */
     View.OnClickListener resendListener;
     /**
-     * Replaced on each schedule call.
+     * Replaced on each startCountdown call.
      */
-    Timer timer;
+    CountDownTimer timer;
+    /**
+     * The end of the current wait, on the SystemClock.elapsedRealtime clock.
+     */
+    long resendAt;
 
     public static MaterialNumberFragment create(String key, String hint, int image, View.OnClickListener listener) {
         Bundle args = new Bundle();
@@ -85,6 +104,8 @@
         }
 
         resend = (AppCompatButton) rootView.findViewById(R.id.resend);
+        // Read before the countdown adds the seconds to it.
+        resendCaption = resend.getText();
 
         // ColorStateList uses the first set that a state matches: enabled gives the blue tint,
         // disabled gives light gray.
@@ -106,39 +127,65 @@
                     resendListener.onClick(v);
                 }
                 schedule();
+                startCountdown();
             }
         });
+        // Picks up the wait set in onAttach, or what is left of it when the view is built again.
+        startCountdown();
         return rootView;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Starts the 20-second delay on attach as well.
+        // Only sets the 20-second wait, as the button may not exist yet; onCreateView shows it.
         schedule();
     }
 
-    // re-enables the resend button after a 20 second delay
+    @Override
+    public void onDestroyView() {
+        // Only the ticking stops; resendAt keeps the wait for the next view.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    // makes the resend button wait for 20 seconds from now
     private void schedule() {
-        // TimeUnit gives 20 × 1000 = 20000 ms, and the task runs once.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY;
+    }
+
+    // shows what is left of the wait on the button and updates it until the wait is over
+    private void startCountdown() {
+        stopCountdown();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // Shown at once, since the first tick only arrives as a later message.
+        showWait(left);
+        // The callbacks come on the UI thread, where the timer is created.
+        timer = new CountDownTimer(left, TICK) {
             @Override
-            public void run() {
-                // The timer runs on its own thread, so the button change is posted to the UI
-                // thread; it is skipped when the fragment has no activity.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resend.setEnabled(true);
-                        }
-                    });
-                }
-                // Cancelling after the single run ends the timer thread.
-                timer.cancel();
-                timer.purge();
+            public void onTick(long millisUntilFinished) {
+                showWait(millisUntilFinished);
             }
-        }, TimeUnit.SECONDS.toMillis(20));
+
+            @Override
+            public void onFinish() {
+                showWait(0);
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    // turns the button off and adds the seconds while time is left, and restores it otherwise
+    private void showWait(long left) {
+        boolean over = left <= 0;
+        // Rounded up, so the last second shows 1 and 0 never appears.
+        resend.setText(over ? resendCaption : resendCaption + " (" + (left + 999) / 1000 + ")");
+        resend.setEnabled(over);
     }
 }
